On the DG4 panel the state indicator can show the wrong colour. Its red and blue LEDs are refreshed only when the state reading changes. If the state stays on and only its colour reading changes, the old LED stays lit until the state itself next changes. We want the indicator to follow both readings: whenever either one changes, the panel should show red, blue or nothing according to the current state and colour. Someone relying on the panel must not see a stale colour. The other four LEDs should behave as they do today.

The state indicator on this panel is really two LEDs, blueLed and redLed, that share one meaning. Today a single binding serves them: the variable from getPanelLedState is bound to blueLed, and its anonymous handler reads getPanelLedStateColor to decide which LED receives the state and which is switched off. So two readings determine the picture, but only one of them can trigger a redraw. The comment on redLed says as much: nothing is bound to it, and only the state handler switches it.

That is the cause of the stale colour. Take state true and colour false. The handler runs for the state, takes the else branch, turns redLed off and lights blueLed. Now the colour becomes true while the state stays true. The handler hangs on the state variable alone, so nothing here runs, and blue stays lit although the readings call for red. With the colour bound as well, that change runs the handler, which sees true and true, lights redLed and switches blueLed off.

The same gap can appear even when both readings change together. If the state is stored first and its listeners run before the colour is stored, the present handler picks the LED by the old colour and gets no second chance. I don't know in which order Readings is filled, and I don't want the display to depend on it. With a handler on both variables, whichever value lands last brings the LEDs to the right result. A wrong colour might still be set for the moment between the two notifications, but it no longer persists.

The natural place for the missing binding is redLed. It has no binding of its own, and bindCustom wants a target, so the colour variable goes to redLed with the same READ_ONLY and CUSTOM_HANDLER options and the same setController call as the neighbouring bindings. I could bind both variables to blueLed, but I would have to check first that Binder accepts two bindings on one view. One variable per view is the pattern the LED bindings here already follow, so I stay with it.

I can't reuse ledUpdater for the colour. The green LEDs can use it because each simply mirrors its own variable, but on redLed it would show the colour reading as if it were the state. With colour true and state false, red would light for a state that is off. The handler for these two LEDs also can't take its value from binding.getVariable any more, because that is the state in one binding and the colour in the other. It has to ignore which variable fired and read both afresh from UiState, as the present code already does for the colour.

That makes the logic small enough to state directly. Red is active when the state is on and the colour is true; blue is active when the state is on and the colour is false. This agrees with the existing branches in all four combinations: true and true gives red, true and false gives blue, and a false state gives neither, whatever the colour. I also keep the order in which redLed is set before blueLed, which both branches use today. So for a change of the state, the outcome is what it was, and only the missing trigger is new.

I separate the state pair from setupLeds and give it its own method, called from the constructor straight after setupLeds. By then the LED fields have been used to set their colours, so the pair is ready to be bound. If Binder calls a handler immediately on binding, which I would need to check, the first call already finds both LEDs and both readings and does no harm. I keep the shared handler as a local variable instead of a field, since nothing else needs it.

One assumption needs checking: that the colour variable notifies its bindings on change as the state variable does. It answers getBoolean in the same way, so it is probably the same kind of variable, and bindCustom should accept it. The DG7 displayer borrows the static ledUpdater from this class, including for its own state LED, so I leave that handler alone; DG7 keeps what it has. The comments that describe a single handler on the state variable, and a redLed with nothing bound, become false and have to be reworded.

A test should hold the state at true and flip only the colour in both directions, expecting exactly one of the two LEDs to be active each time. It should also flip the colour while the state is false and expect both to stay off, and then switch the state on to confirm that the latest colour is used. Changing both readings in either order should end in the same picture.

@@ -1,8 +1,9 @@
 /*
  * Drives the DG4 panel's six LEDs from the shared Readings. The constructor gives each LED its
  * colour and then binds read-only variables to them. Four LEDs follow their own variable through
- * the shared ledUpdater. One handler on the state variable drives both the blue and the red LED,
- * and the state colour reading decides which of them lights.
+ * the shared ledUpdater. The blue and the red LED together show the state: the state variable says
+ * whether one of them lights, and the state colour variable says which. Both variables are bound
+ * to the same handler, so a change of either one redraws the pair.
  */
 package com.zenmezo.widgets.Panel.Displayers;
 
@@ -36,7 +37,8 @@
     PanelLEDView greenLed4;
     PanelLEDView blueLed;
     /**
-     * Has no variable bound to it; only the state handler switches it.
+     * Shows the state in place of blueLed when the state colour is true. The colour variable is
+     * bound to it, but it lights only while the state is true as well.
      */
     PanelLEDView redLed;
 
@@ -45,6 +47,7 @@
         // setupLeds dereferences every LED field, so all of them must be non-null once super
         // returns.
         setupLeds();
+        bindStateLeds();
     }
 
     private void setupLeds() {
@@ -61,21 +64,34 @@
         Binder.getInstance().bindCustom(r.getPanelLed1(), greenLed2, BindingOptions.READ_ONLY, BindingOptions.CUSTOM_HANDLER).setController(this).setOnVariableChange(ledUpdater);
         Binder.getInstance().bindCustom(r.getPanelLed2(), greenLed3, BindingOptions.READ_ONLY, BindingOptions.CUSTOM_HANDLER).setController(this).setOnVariableChange(ledUpdater);
         Binder.getInstance().bindCustom(r.getPanelLed3(), greenLed4, BindingOptions.READ_ONLY, BindingOptions.CUSTOM_HANDLER).setController(this).setOnVariableChange(ledUpdater);
-        // The state LED lights red or blue depending on the state color reading
-        Binder.getInstance().bindCustom(r.getPanelLedState(), blueLed, BindingOptions.READ_ONLY, BindingOptions.CUSTOM_HANDLER).setController(this).setOnVariableChange(new OnBindingChange() {
+    }
+
+    /**
+     * Binds the state and the state colour to one handler. It does not matter which of the two
+     * changed, or in which order they arrive: the handler reads both again.
+     */
+    private void bindStateLeds() {
+        Readings r = UiState.getInstance().getReadings();
+        OnBindingChange stateLedUpdater = new OnBindingChange() {
             @Override
             public void onChange(BaseBinding binding) {
-                // Example: with colour true and state true, red lights and blue turns off; with
-                // colour false and state true, blue lights and red turns off; with state false,
-                // both end up off.
-                if (UiState.getInstance().getReadings().getPanelLedStateColor().getBoolean()) {
-                    redLed.setActive(binding.getVariable().getBoolean());
-                    blueLed.setActive(false);
-                } else {
-                    redLed.setActive(false);
-                    blueLed.setActive(binding.getVariable().getBoolean());
-                }
+                updateStateLeds();
             }
-        });
+        };
+        Binder.getInstance().bindCustom(r.getPanelLedState(), blueLed, BindingOptions.READ_ONLY, BindingOptions.CUSTOM_HANDLER).setController(this).setOnVariableChange(stateLedUpdater);
+        // The colour can change while the state stays on, so it needs a binding of its own
+        Binder.getInstance().bindCustom(r.getPanelLedStateColor(), redLed, BindingOptions.READ_ONLY, BindingOptions.CUSTOM_HANDLER).setController(this).setOnVariableChange(stateLedUpdater);
+    }
+
+    /**
+     * Example: with colour true and state true, red lights and blue turns off; with colour false
+     * and state true, blue lights and red turns off; with state false, both end up off.
+     */
+    private void updateStateLeds() {
+        Readings r = UiState.getInstance().getReadings();
+        boolean on = r.getPanelLedState().getBoolean();
+        boolean red = r.getPanelLedStateColor().getBoolean();
+        redLed.setActive(on && red);
+        blueLed.setActive(on && !red);
     }
 }
